The publish tests never check what happens to content that is refused. The first test's comment says the screen stays open after a refused publish, but nothing asserts it. Whether a voice clip alone is enough to publish is not covered. A saved draft is only shown to reopen with its text, never to be published. I want the tests to pin down three things: a refused publish keeps the screen and its text; text plus voice without a picture is still refused until a picture is picked; a reopened draft can be published and then leads my moments.

The two tests drive the publish screen end to end. The first builds a moment from every part the screen offers. The second saves a draft, lists it from the me tab and reopens it. Both stop short in ways their own comments point at.

In the first test, the comment before the refusal check says that bvd with no picture or video is refused by toast "and the screen stays open". Only the toast text is asserted. If a change made the screen finish after showing that toast, the test would still pass, even though everything typed so far would be lost. That is a cheap sharpening: assert that `publish.isFinishing()` is false right after the refusal toast.

The refusal message itself, "内容至少应该有一个图片或者一个视频", says a moment needs at least one picture or one video. The first test only triggers it with nothing entered at all. The next interesting case is a moment with text and a voice clip but no picture. Going by that message, it should still be refused. Nothing covers it today, and the full-featured test hides it because a picture is always picked before the voice clip. I want a third test. It opens the publish screen, types text, delivers a voice result, presses bvd, and expects the same toast. It also expects the screen to stay open and the text field to keep what was typed. Then it picks a picture, publishes, and reads the moment back from the top of the feed with its text, one attachment and the voice duration.

The second test ends right after the reopened publish screen shows "留着明天发". That proves the draft round-trips its text, but the point of a draft is to publish it later. The draft holds text only, so publishing it straight away should hit the same refusal. After a picture is picked it should publish with "发布成功". Once my moments is reloaded, the draft's text should be the newest moment, at index 1 after the drafts row, ahead of "第二条" and "第一条".

Both additions need two steps that the first test currently spells out inline. One is picking a picture: it writes a three-byte temp file, builds the picker intent under `MatisseActivity.EXTRA_RESULT_SELECTION_PATH`, taps item 0 of list s, and hands publish the result. The other is recording a voice clip: it grants RECORD_AUDIO, taps p, writes a temp file, and hands back the recorder result with AUDIO_LOCAL_FILE and AUDIO_LENGTH. Copying those blocks two or three times would make the tests harder to read and easy to drift apart. I will lift them into two private static helpers, `pickPicture(PublishActivity)` and `recordVoice(PublishActivity, int seconds)`. The first test will call them in the same places the inline code sat. Its comments about why receiveResult works move with the code into the helpers.

I considered a shared helper for opening the publish screen from the moments tab, since those lines repeat in every test. The new test also needs the `find` fragment afterwards to reselect the feed page, and the second test needs `main` for the me tab. A helper returning only the activity would not save much. I leave that sequence inline, as the existing tests have it.

For the first test the behaviour is unchanged. The helper creates the same file with bytes 1, 2, 3, passes the same singleton path list, taps the same view holder, and delivers RESULT_OK for a MatisseActivity intent. The voice helper called with 5 sends AUDIO_LENGTH 5, so `getSoundDuration()` is still expected to be 5 and the later assertions stand as they are. The only new check in that test is the `assertFalse(publish.isFinishing())` after the first refusal.

In the new test I use 3 seconds rather than 5 for the voice clip. That way the feed check on `getSoundDuration()` is tied to this test's input and not to a value that happens to match the other test. I also use a distinct text, "只有声音", so that reading index 0 of the feed cannot accidentally pass on a moment from elsewhere. The login is the same number the first test uses. That test's comment says it has no moments of its own, so the new moment should be first once the feed reloads. The reload uses the same `find.onItemClick(1)` then `onItemClick(0)` followed by settle that the first test relies on.

One edge in the new test is whether the voice survives the refusal. The text field is easy to assert directly. For the voice, the feed check on the duration after the eventual publish shows it was not dropped: 3 comes back only if the recorder result was still held when bvd was pressed the second time.

For the draft, the reopened screen is a new `PublishActivity` started from DraftsActivity, named `again` in the test. The picture helper takes the activity as a parameter, so it works on that instance just as on the first one. Item 0 of list s should again be the picker entry, because the draft carries no pictures; that is probably how the screen lays out an empty selection. After "发布成功" I reselect page 0 and then page 1 of the me tab with a settle. The existing test shows that selecting page 1 and settling loads my moments. Reading the adapter again from `me.getView()` gives the fresh list. I expect it to hold the drafts row, still marked by `isMyCircle`, then "留着明天发", "第二条", "第一条".

I deliberately do not assert that the draft disappears from the drafts list after publishing. Nothing in these tests tells me what the drafts screen does then, and pinning it would be a guess rather than a check of known behaviour. I also do not assert the new moment's privacy in the third test, because only the value for item 2, 粉丝可见, is known from the first test.

As examples: pressing bvd with "只有声音" typed and a 3-second clip delivered but nothing picked gives the toast "内容至少应该有一个图片或者一个视频" and leaves the screen open. After one picture is picked, the same press gives "发布成功", and the feed's first bean has text "只有声音", one attachment and sound duration 3. In the second test, pressing bvd on the reopened draft gives the refusal toast. After a picture it publishes, and my moments reads drafts row, "留着明天发", "第二条", "第一条".

The file header comment describes what each test does, and the second test's javadoc says the draft only reopens. Both become incomplete, so I update them: the header names the third test, and both texts say that the reopened draft is published once a picture is added.

@@ -2,7 +2,10 @@
  * Both tests drive the publish screen of the moments tab against the test backend and then find
  * the result in a list: the first publishes a moment built from every part the screen offers and
  * checks each part on the bean the feed reads back, the second saves a draft and finds it, and two
- * published moments, under the me tab. Child screens such as the picker, topic search and audio
+ * published moments, under the me tab, then publishes the reopened draft once a picture is added and
+ * finds it leading my moments; the third shows that text and a voice clip without a picture are
+ * refused, keeping the screen open, until a picture is picked. Child screens such as the picker,
+ * topic search and audio
  * recorder are answered by handing PublishActivity the result intents they would return, while the
  * topic and order screens are built with follow and clicked.
  */
@@ -72,20 +75,11 @@
         publish.findViewById(R.id.bvd).performClick();
         // bvd with no picture or video picked is refused by toast, and the screen stays open.
         assertEquals("内容至少应该有一个图片或者一个视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
         // text, a picture from the picker, a topic from the topic screen, who can see it, a voice clip
         ((EditText) publish.findViewById(R.id.c)).setText("新的一天");
-        // The picture file holds three bytes only; its path is all the picker result passes on.
-        File picture = File.createTempFile("moment", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The picker result carries the path list under the key the Matisse picker uses for its
-        // selection.
-        Intent picked = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(picture.getPath())));
-        ((RecyclerView) publish.findViewById(R.id.s)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // receiveResult finds the request started for MatisseActivity, so the tap on item 0 of
-        // list s must have started it for a result.
-        Shadows.shadowOf(publish).receiveResult(new Intent(publish, MatisseActivity.class), Activity.RESULT_OK, picked);
+        pickPicture(publish);
         // ao9 starts the topic search; its first hot topic, tapped, sets that screen's result.
         publish.findViewById(R.id.ao9).performClick();
         TopicSearchActivity topics = MomentsTestSupport.follow(publish, TopicSearchActivity.class);
@@ -102,15 +96,8 @@
         // Item 2 shows as 粉丝可见 and is read back from the feed as privacy 2.
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("粉丝可见", ((TextView) publish.findViewById(R.id.z)).getText().toString());
-        // The record permission is granted before p is tapped, and the recorder's result is then
-        // delivered for that request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        publish.findViewById(R.id.p).performClick();
-        File voice = File.createTempFile("voice", ".aac");
-        Files.write(voice.toPath(), new byte[]{4, 5, 6});
-        // AUDIO_LENGTH 5 is read back below as the moment's sound duration of 5.
-        Shadows.shadowOf(publish).receiveResult(new Intent(publish, AudioRecordActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("AUDIO_LOCAL_FILE", voice.getPath()).putExtra("AUDIO_LENGTH", 5));
+        // A 5 second clip is read back below as the moment's sound duration of 5.
+        recordVoice(publish, 5);
         // a paid order from the order screen: confirming reports the first field missing, then each is chosen
         publish.findViewById(R.id.vj).performClick();
         ReciveOrderActivity order = MomentsTestSupport.follow(publish, ReciveOrderActivity.class);
@@ -169,7 +156,8 @@
 
     /**
      * Moments published show in my moments (the "me" tab's moments page) as moments, after the drafts row; a draft saved
-     * on the publish screen (too little is refused) is listed from that row and reopens in the publish screen.
+     * on the publish screen (too little is refused) is listed from that row and reopens in the publish screen, where
+     * it is refused until a picture is added and then publishes as the newest of my moments.
      */
     @Test
     public void myMomentsListMomentsAndADraftThatReopens() throws Exception {
@@ -231,5 +219,92 @@
         PublishActivity again = MomentsTestSupport.follow(drafts, PublishActivity.class);
         // The reopened publish screen fills its text field from the draft.
         assertEquals("留着明天发", ((EditText) again.findViewById(R.id.c)).getText().toString());
+
+        // The draft holds text only, so publishing it is refused like any moment without a picture.
+        again.findViewById(R.id.bvd).performClick();
+        assertEquals("内容至少应该有一个图片或者一个视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        pickPicture(again);
+        again.findViewById(R.id.bvd).performClick();
+        MomentsTestSupport.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        // Reselecting my moments reloads it; the published draft is now the newest moment.
+        me.selectTab(0);
+        me.selectTab(1);
+        MomentsTestSupport.settle();
+        CircleHomeMeDynamicAdapter after = MomentsTestSupport.adapterIn(me.getView(), CircleHomeMeDynamicAdapter.class);
+        assertTrue(((MeCircleBean) after.getData().get(0)).isMyCircle); // the drafts row
+        assertEquals("留着明天发", ((MeCircleBean) after.getData().get(1)).getText());
+        assertEquals("第二条", ((MeCircleBean) after.getData().get(2)).getText());
+        assertEquals("第一条", ((MeCircleBean) after.getData().get(3)).getText());
+    }
+
+    /**
+     * Text and a voice clip without a picture are refused like an empty moment; the screen stays open
+     * with what was entered, and once a picture is picked the moment publishes with its voice.
+     */
+    @Test
+    public void voiceWithoutAPictureIsRefusedUntilOneIsPicked() throws Exception {
+        MomentsTestSupport.login("13800000001");
+        MainActivity main = MomentsTestSupport.openMomentsTab();
+        CircleFindFragment find = (CircleFindFragment) main.getSupportFragmentManager().findFragmentByTag("CircleFindFragment");
+        find.getView().findViewById(R.id.publish_view).performClick();
+        PublishActivity publish = MomentsTestSupport.follow(main, PublishActivity.class);
+
+        ((EditText) publish.findViewById(R.id.c)).setText("只有声音");
+        recordVoice(publish, 3);
+        publish.findViewById(R.id.bvd).performClick();
+        assertEquals("内容至少应该有一个图片或者一个视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // The refusal keeps what was entered.
+        assertEquals("只有声音", ((EditText) publish.findViewById(R.id.c)).getText().toString());
+
+        pickPicture(publish);
+        publish.findViewById(R.id.bvd).performClick();
+        MomentsTestSupport.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+
+        // The clip delivered before the refusal is still part of the published moment.
+        find.onItemClick(1);
+        find.onItemClick(0);
+        MomentsTestSupport.settle();
+        CircleDynamicAdapter adapter = MomentsTestSupport.adapterIn(MomentsTestSupport.feedOf(main).getView(), CircleDynamicAdapter.class);
+        MeCircleBean mine = (MeCircleBean) adapter.getData().get(0);
+        assertEquals("只有声音", mine.getText());
+        assertEquals(1, mine.getAttachmentsUrl().size());
+        assertEquals(3, mine.getSoundDuration());
+    }
+
+    /**
+     * Taps item 0 of list s and hands publish the picker result for a new picture. The file holds
+     * three bytes only; its path is all the picker result passes on.
+     */
+    private static void pickPicture(PublishActivity publish) throws Exception {
+        File picture = File.createTempFile("moment", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The picker result carries the path list under the key the Matisse picker uses for its
+        // selection.
+        Intent picked = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Collections.singletonList(picture.getPath())));
+        ((RecyclerView) publish.findViewById(R.id.s)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // receiveResult finds the request started for MatisseActivity, so the tap on item 0 of
+        // list s must have started it for a result.
+        Shadows.shadowOf(publish).receiveResult(new Intent(publish, MatisseActivity.class), Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Grants the record permission, taps p and hands publish the recorder's result for a clip of the
+     * given length, which the feed reads back as the moment's sound duration.
+     */
+    private static void recordVoice(PublishActivity publish, int seconds) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        publish.findViewById(R.id.p).performClick();
+        File voice = File.createTempFile("voice", ".aac");
+        Files.write(voice.toPath(), new byte[]{4, 5, 6});
+        Shadows.shadowOf(publish).receiveResult(new Intent(publish, AudioRecordActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("AUDIO_LOCAL_FILE", voice.getPath()).putExtra("AUDIO_LENGTH", seconds));
     }
 }
